The place browsing tests in HomeBrowseTest pick rows without checking what those rows say. The province test takes a bare child count as proof that the provinces have loaded, then dies on a null if Guangdong is not among them. The city lists and the nearby city's area list are checked only by size before a fixed position is clicked, so a wrong neighbouring city goes unnoticed. These tests should wait for the province they need, confirm the cities and the area they rely on, and say plainly which row was wrong. No existing check may be loosened.

The weakness sits in how the browsing tests choose the row they tap. Three lists are clicked at position 0 after nothing more than a check on their size, and the province screen is searched once, after a wait that measures something other than what the search needs. The tests therefore say less than their comments claim, and when they do fail they tend to fail away from the cause.

The province wait is the clearest fault. It ends as soon as rows.getChildCount() is greater than 8, but the loop right below it says that the layout also holds views that are not ProvinceView. So the condition counts every child, whatever it is, while the loop needs one particular child. Nothing ties the two together.

Take a layout that has nine children at that moment, none of them the row for 广东省. Under the present lines the wait is satisfied, the loop runs through all nine, guangdong stays null, and guangdong.performClick() throws a NullPointerException that mentions no province at all. If the wait instead also asks for the row itself, the same moment simply does not satisfy it. The wait goes on, and once the row arrives the click lands on it. If it never arrives, runUntil probably fails on its own condition, which is at least the right place to fail.

I keep the count in the condition rather than replacing it. Asking only for the Guangdong row would let a nearly empty province list through, and the present test does not accept that. Joining the two with a logical and makes the wait strictly stronger. The search for the row moves into a small helper that returns null while the row is absent, so the wait and the click use the same definition of the wanted row. The helper returns the first match where the loop keeps the last, which only matters if a province is listed twice, and I do not expect that.

The city lists have a quieter problem. In the province test, the comment says the first of two cities leads to the area list, but only the number 2 is asserted. In the nearby test, a trailing comment names Guangzhou and Shaoguan, and again only the number 2 is asserted. The names live in comments, where they cannot fail.

Suppose the nearby list comes back as 广州市 and 佛山市. The count is 2, position 0 is still Guangzhou, and the rest of the test goes on as if all were well, since nothing after that looks at the second row. With the row text checked, position 1 yields a text that holds 佛山市 and not 韶关, so the test stops there with a message giving the position, the text found and the text wanted. Had the order been reversed instead, the present test would open the wrong city and could only notice later, from the areas behind it.

The obvious alternative is to pass these adapters to names, as the area list in the province test does. I hold back from that because the city rows may well be laid out differently from the area rows, and names probably expects the latter. Reading the text the row really displays makes no assumption about view ids or about the type of the adapter's items. It also stays closer to what a person looking at the screen would go by.

That reading has to skip hidden views. A row layout can carry sample text or an unused label that is switched off, and counting it would let a row pass on words nobody sees. So the text is gathered recursively from visible views only, with a space between siblings so that neighbouring labels do not run together into a false match. The comparison is a contains and not an equals, because a city row may add a suffix or a distance, and the test has no opinion on those. The nearby test already treats its address label the same way, waiting for it to contain 广州.

The click itself should stay as it is: a null view, with the position passed as the id as well. I do not want to search the list for a matching row and click wherever it turns up, because that would give up the order, which the present fixed positions do rely on. Checking the row at the given position and then clicking that same position keeps the order and adds the identity. I read the adapter from the ListView itself, so the position checked and the position clicked are counted in the same list.

A short list needs a thought too. Asking an adapter for a row it does not have would probably surface as an index error from inside the adapter, so the row check first asserts that the position is below the count. With the sizes of 2 and 6 asserted beforehand this should not trigger in these tests, but it keeps the check honest if it is used on another list.

The last list gets the same treatment. The six areas behind the first nearby city are counted and then row 0 is expected to lead to area 1001. I take that area to be 白云山风景名胜区, which also heads the area list in the province test; it is worth confirming against the server's test data. With the name checked before the click, a later mismatch on 1001 can only mean that the row leads to the wrong detail page, and not that the list was ordered differently.

As for what this pins down: the province screen must offer 广东省 among more than eight children, both city lists must hold two rows with Guangzhou first, the nearby list must have Shaoguan second, and the nearby city's first area must be the one named. I do not name the second city in the province list, because its comment does not say which one it is and I would be guessing. The sizes, the positions and the area id all remain asserted, so nothing that fails today starts to pass through a weaker check. The one thing that can newly succeed is a province row that arrives late, and that is the point of waiting for it.

@@ -14,10 +14,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +52,53 @@
 	@After
 	public void tearDown() {
 		h.stop();
+	}
+
+	/**
+	 * The province row with the given name, or null while the layout does not hold it.
+	 */
+	private static ProvinceView provinceRow(LinearLayout rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			// The layout also holds views that are not ProvinceView, so the type is checked before
+			// reading a name.
+			if (row instanceof ProvinceView
+					&& name.equals(((TextView) row.findViewById(R.id.lblName)).getText().toString()))
+				return (ProvinceView) row;
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the row at the position, after checking that it is the one showing the text.
+	 */
+	private static void openRow(ListView list, int position, String text) {
+		assertRowShows(list, position, text);
+		list.performItemClick(null, position, position);
+	}
+
+	private static void assertRowShows(ListView list, int position, String text) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " to show " + text, position < adapter.getCount());
+		String shown = visibleText(adapter.getView(position, null, list));
+		assertTrue("row " + position + " shows " + shown + ", not " + text, shown.contains(text));
+	}
+
+	/**
+	 * The text of the view and its children, leaving out what is hidden.
+	 */
+	private static String visibleText(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				text.append(visibleText(group.getChildAt(i))).append(' ');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -94,25 +144,16 @@
 		h.home.findViewById(R.id.btnDomestic).performClick();
 		ProvinceAreaActivity provinces = h.next(ProvinceAreaActivity.class);
 		LinearLayout rows = (LinearLayout) provinces.findViewById(R.id.lay_province);
-		// The province rows load in the background; more than eight children shows the list is
-		// filled.
-		runUntil(() -> rows.getChildCount() > 8);
-		ProvinceView guangdong = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			// The layout also holds views that are not ProvinceView, so the type is checked before
-			// reading a name.
-			if (row instanceof ProvinceView
-					&& "广东省".equals(((TextView) row.findViewById(R.id.lblName)).getText().toString()))
-				guangdong = (ProvinceView) row;
-		}
-		guangdong.performClick();
+		// The province rows load in the background. Not every child is a province, so the count
+		// alone does not show that the wanted row is there.
+		runUntil(() -> rows.getChildCount() > 8 && provinceRow(rows, "广东省") != null);
+		provinceRow(rows, "广东省").performClick();
 
 		ProvinceCityActivity cities = h.next(ProvinceCityActivity.class);
 		runUntil(() -> cities.getListAdapter() != null);
-		// Guangdong lists two cities; the first one leads to the area list below.
+		// Guangdong lists two cities; the first one, Guangzhou, leads to the area list below.
 		assertEquals(2, cities.getListAdapter().getCount());
-		cities.getListView().performItemClick(null, 0, 0);
+		openRow(cities.getListView(), 0, "广州");
 
 		CityAreaListActivity list = h.next(CityAreaListActivity.class);
 		runUntil(() -> list.getListAdapter() != null);
@@ -147,17 +188,18 @@
 		AroundCityActivity around = h.next(AroundCityActivity.class);
 		runUntil(() -> around.getListAdapter() != null);
 		assertEquals(2, around.getListAdapter().getCount()); // Guangzhou, Shaoguan within 250 km
+		assertRowShows(around.getListView(), 1, "韶关");
 		TextView address = (TextView) around.findViewById(R.id.txtAPAddress);
 		// The address is filled in separately from the city list, so it needs its own wait.
 		runUntil(() -> address.getText().toString().contains("广州"));
 
 		ListView cities = around.getListView();
-		cities.performItemClick(null, 0, 0);
+		openRow(cities, 0, "广州");
 		AroundAreaActivity areas = h.next(AroundAreaActivity.class);
 		runUntil(() -> areas.getListAdapter() != null);
 		// The first nearby city lists six areas, and the first of them is area 1001.
 		assertEquals(6, areas.getListAdapter().getCount());
-		areas.getListView().performItemClick(null, 0, 0);
+		openRow(areas.getListView(), 0, "白云山风景名胜区");
 		assertEquals(1001, h.nextArea().getArea_id());
 	}
 }
